The delayed tooltip's mouse handling carries far more code than it needs. The class publicly acts as a mouse listener, so it exposes three callbacks that do nothing, and its enter and exit callbacks re-check the source of events that only ever come from the two components it listens on. The check for the pointer leaving the watched component is also nested deeper than necessary.

Please slim this down so the hover rule reads at a glance. The tooltip type should no longer be a mouse listener itself. Hover behaviour, including when the countdown starts and stops, must stay the same.

The class takes in mouse events by two routes. One is the global AWT listener, which ends up in eventDispatched and watches for the pointer leaving the component. The other is a plain mouse listener attached to this owner and to its editor in addNotify, which decides whether the countdown stops or starts again. Both routes do something simple, and both are written in a way that hides it.

The second route is the heavier one. Because the class implements MouseListener, it has to supply all five callbacks, yet only mouseEntered and mouseExited do anything. mouseClicked, mousePressed and mouseReleased are empty bodies that exist to satisfy the interface. They are also public methods on a tooltip type, where they mean nothing to whoever creates the tooltip. A reader has to scroll past them to find the two that matter.

Those two then go through isOverOwner, which compares the event source with this and with getEditor(). The registration in addNotify already settles that question: the listener goes on this owner and on getEditor(), and nowhere else in that method. A component delivers mouse events to its own listeners with itself as the source, so for the registered pair the answer is always true. The helper spends two ifs, three returns and a comment restating what the two addMouseListener calls already say.

I want a single private listener object built on MouseAdapter, held in a field and attached to both places. MouseAdapter supplies the empty callbacks, so only the enter and exit rules remain, one statement each: entering calls stopTimer, leaving calls startTimer. With the source check gone, the short comment on the field is the right place to say that it listens on the owner and the editor only.

A smaller option is to keep the interface on the class and merely shrink isOverOwner to one return expression. That is tidier, but it keeps the three empty methods and the public surface, which are most of the clutter. Extending MouseAdapter directly is not possible, because the class already extends TooltipOwnerBase. I also prefer an anonymous class to a named nested one here, since nothing else needs to refer to the type.

The visible consequence is that the tooltip is no longer a MouseListener, and its five callbacks are no longer callable from outside. The caller I know of, ToolButton, constructs the object with itself as the component and returns it as a tooltip, so it needs neither the interface nor the callbacks. Other code that casts the tooltip to MouseListener, or a subclass that overrides one of the callbacks, is improbable, but a quick search should confirm it before this lands.

Attachment and detachment have to change together. removeNotify must remove the very same object that addNotify added, otherwise the listener stays on the editor after the tooltip goes away, and a second showing would attach it twice. A final field gives one instance for the lifetime of the tooltip, so the add and remove calls pair up exactly as they do today with this. Their order relative to the super calls and the AWT listener calls does not move.

The one case where isOverOwner could answer false is an editor that is swapped while the tooltip is displayed. Today the old editor would still hold the listener, and its events would be ignored because getEditor() returns something else. With the check gone, the old editor would still influence the countdown. But the new editor would have no listener in either version, and removeNotify would ask the wrong editor to drop it, so a swap is not something the present wiring supports. The editor is probably fixed once created; I will verify that in TooltipOwnerBase.

The first route, eventDispatched, tests for a MouseEvent with the watched component as source, casts, and then tests the id inside a second if. The cast is only there to call getID, and getID is declared on AWTEvent itself, so the local variable and the extra level buy nothing. One condition on the id and the source says the same. Dropping the instanceof is safe because the listener is registered with MOUSE_EVENT_MASK, which limits it to events with mouse ids, and MOUSE_EXITED belongs to MouseEvent.

Take an event with id MOUSE_EXITED whose source is the watched component. Today it passes the outer if, is cast, passes the inner if, and the component is unregistered from the ToolTipManager before startTimer runs. With the flat condition both halves are true and the same two steps follow in the same order. A MOUSE_ENTERED event from that component passes the outer if today and stops at the inner one; afterwards it fails at the id comparison. A MOUSE_EXITED from some other button fails on the source in both forms. Nothing happens in either of the last two cases.

For the hover side, consider the pointer moving onto the editor. The source is the editor, so isOverOwner compares it with this, then with getEditor(), returns true, and stopTimer runs; the new listener goes straight to stopTimer. When the pointer leaves the editor, startTimer runs in both versions. A click on the editor reaches an empty body in either version, just one inherited from MouseAdapter instead of one written out here.

I leave the timer helpers, the synthetic exit event in actionPerformed and the re-registration in removeNotify alone. They decide when the tooltip disappears, and this work is not meant to touch timing. I also keep ActionListener and AWTEventListener on the class: each has a single method with a real body, so neither drags in empty code the way MouseListener does. The new field calls the existing private helpers, so the timer rules keep living in one place.

A test should pin the wiring as well as the reactions. After addNotify, this owner and its editor should each have gained exactly one mouse listener, and after removeNotify each should be back to its earlier count, also across a second add and remove. Passing eventDispatched an exit from the watched component should start the countdown, while an enter from it or an exit from another component should not. An enter sent to the owner or to the editor should then stop a running countdown, and an exit from either should start it again.

@@ -13,6 +13,7 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -21,9 +22,28 @@
 import javax.swing.ToolTipManager;
 
 public class DelayedTooltipHandler extends TooltipOwnerBase implements
-	AWTEventListener, ActionListener, MouseListener
+	AWTEventListener, ActionListener
 {
 	private final Timer hideTimer;
+
+	/**
+	 * Listens on this owner and on its editor only: the pointer entering either one keeps the
+	 * tooltip up, leaving either one starts the countdown again.
+	 */
+	private final MouseListener hoverListener = new MouseAdapter()
+	{
+		@Override
+		public void mouseEntered( MouseEvent event )
+		{
+			stopTimer();
+		}
+
+		@Override
+		public void mouseExited( MouseEvent event )
+		{
+			startTimer();
+		}
+	};
 
 	public DelayedTooltipHandler( JComponent component )
 	{
@@ -45,8 +65,8 @@
 		// The global AWT listener receives mouse events from every component, so eventDispatched
 		// filters on the watched component as source.
 		Toolkit.getDefaultToolkit().addAWTEventListener( this, AWTEvent.MOUSE_EVENT_MASK );
-		addMouseListener( this );
-		getEditor().addMouseListener( this );
+		addMouseListener( hoverListener );
+		getEditor().addMouseListener( hoverListener );
 	}
 
 	@Override
@@ -54,8 +74,8 @@
 	{
 		super.removeNotify();
 		Toolkit.getDefaultToolkit().removeAWTEventListener( this );
-		removeMouseListener( this );
-		getEditor().removeMouseListener( this );
+		removeMouseListener( hoverListener );
+		getEditor().removeMouseListener( hoverListener );
 		ToolTipManager toolTipManager = ToolTipManager.sharedInstance();
 		// Registering the component again restores normal ToolTipManager handling after an exit
 		// left it unregistered.
@@ -65,15 +85,11 @@
 	@Override
 	public void eventDispatched( AWTEvent event )
 	{
-		if( event instanceof MouseEvent && event.getSource() == getComponent() )
+		if( event.getID() == MouseEvent.MOUSE_EXITED && event.getSource() == getComponent() )
 		{
-			MouseEvent mouseEvent = (MouseEvent) event;
-			if( mouseEvent.getID() == MouseEvent.MOUSE_EXITED )
-			{
-				ToolTipManager toolTipManager = ToolTipManager.sharedInstance();
-				toolTipManager.unregisterComponent( getComponent() );
-				startTimer();
-			}
+			ToolTipManager toolTipManager = ToolTipManager.sharedInstance();
+			toolTipManager.unregisterComponent( getComponent() );
+			startTimer();
 		}
 		
 	}
@@ -103,43 +119,4 @@
 				MouseEvent.MOUSE_EXITED, System.currentTimeMillis(), 0, 0, 0, 0, false ) );
 		}
 	}
-		
-	@Override
-	public void mouseClicked( MouseEvent event ) {
-    }
-
-	@Override
-	public void mousePressed( MouseEvent event ) {
-    }
-
-	@Override
-	public void mouseReleased( MouseEvent event ) {
-    }
-	
-	@Override
-	public void mouseEntered( MouseEvent event )
-	{
-		if( isOverOwner( event ) )
-			stopTimer();
-	}
-	
-	/**
-	 * True only for events from this owner itself or from its editor.
-	 */
-	private boolean isOverOwner( MouseEvent event )
-	{
-		Object source = event.getSource();
-		if( source == this )
-			return true;
-		if( source == getEditor() )
-			return true;
-		return false;
-	}
-	
-	@Override
-	public void mouseExited( MouseEvent event )
-	{
-		if( isOverOwner( event ) )
-			startTimer();
-	}
 }
